This class names every key kept in the driver's account and every courtesy-time value, but it only offers them one field at a time. Code that clears a driver's data on logout, or resets the courtesy timer after a service, has to repeat the right subset of keys by hand. A key added later can easily be left behind. It also has to compare a broadcast action against both courtesy-time action strings itself. Each group should expose its complete, read-only set of stored keys, plus a simple yes/no check for "is this one of ours".

Today both nested groups are nothing more than `public static final String` literals. `AccountUtil` mixes two kinds of key. `ARG_IS_ADDING_NEW_ACCOUNT`, `ACCOUNT_TYPE` and `AUTH_TYPE` are arguments for creating an account. `DNI` through `EXTRA`, including `TOKEN_HEADER`, are values stored against the account. `ServiceUtil` holds seven courtesy-time state keys and two broadcast action strings, `COURTESY_TIME_FILTER` and `COURTESY_TIME_DONE_FILTER`. Nothing in the class says which fields form a set. Any code that wipes the stored account values, or resets every courtesy-time value, must list them itself. If someone adds a key here, those lists silently go stale. The two action strings share a prefix and differ only by `_inverse`. A receiver that wants to know whether an intent is a courtesy-time action has to compare against both.

The natural home for "these are all the keys of this group" is right next to the keys. I want to keep one list per group: `USER_DATA_KEYS` holds the ten stored account keys, and `COURTESY_TIME_KEYS` holds the seven courtesy-time state keys. Each is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` would be shorter, but any caller could overwrite its elements and corrupt it for everyone else. An unmodifiable `List` costs only three standard imports. Next to the lists I add `isUserDataKey(String)` and `isCourtesyTimeAction(String)`. The second compares with `equals` on the constant side, so a null action simply gives false. `List.contains(null)` on these lists also returns false, so neither check needs a guard.

There is a structural obstacle. Both `AccountUtil` and `ServiceUtil` are declared as inner classes, not static nested ones. Before Java 16, an inner class may declare static fields only if they are compile-time constant variables, and it may not declare static methods at all. The current literals satisfy that rule; a `List` field and a static method do not. So both classes become `public static class`. Reading `ConstantUtil.AccountUtil.PHONE` or `ConstantUtil.ServiceUtil.COURTESY_TIME_FILTER` works exactly as before, and the string values do not change, so nothing stored or broadcast is affected. The only thing this would break is something like `outerInstance.new AccountUtil()`. The classes hold nothing but constants, so that is probably never written. No other code referring to this class turned up by name either.

I deliberately leave the three authenticator arguments out of `USER_DATA_KEYS`. They describe how an account is created, not data saved on it, and clearing them as user data would be wrong. Likewise the two action strings are not in `COURTESY_TIME_KEYS`, because they are intent actions, not stored state. The existing comment on `AccountUtil` about all values being distinct still holds. It is also what guarantees the list has no duplicates. The header comment currently says no code runs here and every constant is a compile-time literal. Once the lists and methods exist that is false, so the header has to be rewritten to describe them.

The initialisation order is not a hazard. The lists reference constant variables, which the compiler inlines. `COURTESY_TIME_KEYS` therefore sees the right values even though the list is declared after the strings it uses.

A few examples show the difference. With the present lines, a caller asking whether "phone" is stored account data has nothing to ask; it must keep its own list. After the change, `isUserDataKey("phone")` is true and `isUserDataKey("account_type")` is false. For actions, `isCourtesyTimeAction("com.torbelor.tismartcab.driver.action_courtesy_time_start_inverse")` is true, `isCourtesyTimeAction(null)` is false, and any other string is false. `COURTESY_TIME_KEYS.size()` is 7, and `USER_DATA_KEYS.size()` is 10.

A test should check three things. First, each list contains exactly the intended field values, so a newly added key that is forgotten shows up as a size mismatch. Second, each list holds no duplicates. Third, calling `add` on either list throws `UnsupportedOperationException`. For the predicates, it should check that both action strings are accepted, and that a near miss such as the start action with an extra suffix is rejected. It should also check that `isUserDataKey` rejects null and each of the three authenticator arguments.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed string keys in two nested groups. The first covers account data such as names,
- * phone, PIN and token header; the second covers courtesy-time values plus two action strings. No
- * code runs here: each constant is a compile-time literal, read as ConstantUtil.AccountUtil.X or
- * ConstantUtil.ServiceUtil.X.
+ * phone, PIN and token header; the second covers courtesy-time values plus two action strings.
+ * Each string constant is a compile-time literal, read as ConstantUtil.AccountUtil.X or
+ * ConstantUtil.ServiceUtil.X. Each group also offers a read-only list of its stored keys and a
+ * small check to tell whether a given string belongs to it.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constantes
@@ -18,7 +23,7 @@
      * All values in this group differ from each other, so no two fields overwrite one another when
      * used as keys in the same store.
      */
-    public class AccountUtil {
+    public static class AccountUtil {
 
         public static final String ARG_IS_ADDING_NEW_ACCOUNT = "add_account";
         public static final String ACCOUNT_TYPE = "account_type";
@@ -35,10 +40,22 @@
 
         public static final String TOKEN_HEADER = "tokenHeader"; //Clave para obtener el token en las peticiones al servidor web.
         public static final String EXTRA = "extra"; //Cualquier valor extra puede ser guardado
+
+        /**
+         * Claves guardadas como datos del usuario en la cuenta. Los argumentos de creación de la
+         * cuenta (ARG_IS_ADDING_NEW_ACCOUNT, ACCOUNT_TYPE, AUTH_TYPE) no forman parte de la lista.
+         */
+        public static final List<String> USER_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DNI, FIRST_NAME, LAST_NAME, ID, PHONE, PIN_CODE, COMPANY_CODE, MY_NETWORK_CODE,
+                TOKEN_HEADER, EXTRA));
+
+        public static boolean isUserDataKey(String key) {
+            return USER_DATA_KEYS.contains(key);
+        }
     }
 
 
-    public class ServiceUtil {
+    public static class ServiceUtil {
 
         public  static final String COURTESY_TIME_FLICK_STATE = "courtesy_time_flick";
         public  static final String COURTESY_TIME_STATE = "courtesy_time_state";
@@ -58,5 +75,18 @@
         public  static final String COURTESY_TIME_DONE_FILTER = "com.torbelor.tismartcab.driver.action_courtesy_time_start_inverse";
 
         public static final String COURTESY_TIME_FILTER = "com.torbelor.tismartcab.driver.action_courtesy_time_start";
+
+        /**
+         * Claves de estado del tiempo de cortesía. Las acciones COURTESY_TIME_FILTER y
+         * COURTESY_TIME_DONE_FILTER no forman parte de la lista.
+         */
+        public static final List<String> COURTESY_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+                COURTESY_TIME_FLICK_STATE, COURTESY_TIME_STATE, COURTESY_TIME_START_SEC_AMOUNT,
+                COURTESY_TIME_AMOUNT, COURTESY_TIME_TOTAL, COURTESY_TIME_PROGRESS_AMOUNT,
+                COURTESY_TIME_PROGRESS_MAX));
+
+        public static boolean isCourtesyTimeAction(String action) {
+            return COURTESY_TIME_FILTER.equals(action) || COURTESY_TIME_DONE_FILTER.equals(action);
+        }
     }
 }
